The call mode screen hides its own wiring mistakes. If the hosting activity does not implement OnCallReservationListener, the confirm button in the title bar silently does nothing. It does not even close, so the user's choice is lost. If the layout lacks the title bar or one of the four switches, the fragment crashes later with a bare NullPointerException that does not say what is missing. Both mistakes should fail at once with a message that names the offending host class or the missing view id. Correctly wired screens must behave exactly as they do today.

The fragment's job is narrow. It shows four switches for bell, capture, push message and record, seeds them from flags the owner set beforehand, and hands the four states back to the host when the right button of the title bar is tapped. Two things can go wrong around that job, and neither is reported well.

The first is the confirm path. The right-click handler only acts when mActivity is an OnCallReservationListener. Any other host falls through the if, and the handler returns with no effect. The comment there admits this: the button does nothing and does not even close the fragment. To the user the check mark looks broken. To whoever wires a new host, nothing points at the cause. The fragment is used from at least two activities, and a third host that forgets the interface would only be caught by someone tapping the button and noticing that nothing happens. Dropping the result silently is the worst option, because the whole point of the screen is to deliver that result.

The second is view lookup. initView fetches the title bar and the four ListSelectItems with plain findViewById and keeps whatever comes back. If the layout ever loses one of the four switch ids, the null does not surface in initView. It surfaces in updateModes, where for example lsiRecord.setRightImage is called on null. The resulting NullPointerException names neither the layout nor the id, so the stack trace points at updateModes instead of at the layout that lacks the view.

For the confirm path I want a host that cannot receive the result to fail loudly, with the host's class name in the message. The alternatives the code suggests are weaker. One is to keep the no-op and just reword the comment, but that leaves the lost choice in place. Another is to pop the back stack anyway. That would at least close the screen, but it would throw away the user's selection without a trace, which is worse than a dead button. A host that does not implement the listener is a programming error, not a user situation, so an IllegalStateException is the honest report. Hosts that implement the interface, as the existing reservation and interval screens presumably do, reach exactly the same onUpdateModes call with the same argument order, followed by popBackStack.

There is one case I must not turn into an error. mActivity can probably be null when the fragment is detached, for example if a click is still delivered while the fragment is being torn down. Today instanceof on null is false, so that case is a quiet no-op. It should stay quiet: there is no host to report to and nothing to close, and throwing "host does not implement the listener" there would be a false accusation. So I check for null first and return, and only then test the interface.

With that shape, the comment above the handler can no longer say the button does nothing for a non-implementing host. I keep the part about argument order and the right value of 1 counting as on, because that is still true and is the easiest thing to get wrong when implementing onUpdateModes. I add a short note at the throw explaining why it fails rather than ignoring the click. The class comment at the top also describes the confirm behaviour, so I extend it to say that a host without the listener, or a layout without the expected views, fails with an IllegalStateException naming the host or the view.

For view lookup I add a small generic helper that wraps root.findViewById. It already returns whatever view type the assignment asks for, as the existing XTitleBar assignment shows, so the helper keeps that generic signature. It throws IllegalStateException when the result is null, and the message includes the layout name and the id name. Java cannot turn an R.id integer back into its name without a Resources lookup, and that lookup can itself throw. So each call site passes the id name as a plain string next to the id. The layout name goes into one private constant, so the messages do not repeat a literal five times. The five lookups in initView then go through the helper, and a missing view fails inside MyOnCreate at the lookup, with the id in the message.

setTitleName also looks up the title bar, guarded by root != null and then by title != null. Once initView has run, root being non-null means the title bar was found, because otherwise MyOnCreate would have thrown. So the inner null check is dead in any state the fragment can actually reach. I switch that lookup to the same helper and drop the redundant check. The visible behaviour is unchanged. Before the view exists the name is only stored, and afterwards the title text is set, as the existing comment says. The lookup path is now also the same in both places.

Two examples make the difference concrete. Take a host activity com.example.FooActivity that does not implement OnCallReservationListener, with the user turning bell on and tapping the check mark. Today nothing happens, the screen stays open, and the choice is lost. With the new lines the app stops with "CallModeFragment: host activity com.example.FooActivity must implement OnCallReservationListener to receive the call mode". Now take a layout without call_mode_record. Today MyOnCreate gets through initView and then throws a NullPointerException at lsiRecord.setRightImage in updateModes. With the new lines it throws "CallModeFragment: layout idr_call_mode_set_fra has no view with id call_mode_record" from initView, before updateModes runs.

Nothing changes for callers. newInstance, the four update*Switch methods, updateCallMode and setTitleName keep their signatures and their effect on the stored flags and title. The instance that is created, seeded with switch states or a mode string, and given a title behaves as before when its host implements the listener. The order of the onUpdateModes arguments is untouched, and so is the rule that a right value of 1 means on. No stored format or protocol is involved. The right values are only read and passed on.

I considered also rejecting right values other than 0 and 1, but nothing here shows that ListSelectItem can produce other values, and treating them as off is the current contract. Tightening that would be a separate decision. The left button's popBackStack is not part of this either.

A test should pin down four things. A host implementing OnCallReservationListener receives onUpdateModes with the four switch states in order bell, capture, push message, record, and the back stack is popped. A host that does not implement it gets an IllegalStateException containing its class name when the right button is clicked. With mActivity null the click stays a silent no-op. Inflating against a layout missing one of the five ids fails in MyOnCreate with a message naming that id and the layout. A check on setTitleName before and after view creation confirms that the title still ends up on the title bar in both orders.

@@ -4,7 +4,9 @@
  * through the update*Switch methods or updateCallMode, and MyOnCreate copies them onto the
  * switches. Flags changed after the view exists do not appear until the view is created again. The
  * title bar's right button reports the switch states to an activity implementing
- * OnCallReservationListener and then pops the back stack.
+ * OnCallReservationListener and then pops the back stack. A host that does not implement it, or a
+ * layout that lacks the title bar or one of the four switches, is a wiring mistake and fails with
+ * an IllegalStateException that names the host class or the missing view id.
  */
 package com.sydevia.devset.IDR.reservation;
 
@@ -30,6 +32,8 @@
      */
     private boolean isBellOpen, isCaptureOpen, isRecordOpen, isPushMsgOpen;
     private String titleName;
+    /** Layout name quoted in the messages raised when an expected view is missing from it. */
+    private static final String LAYOUT_NAME = "idr_call_mode_set_fra";
 
     @Override
     public View MyOnCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
     }
 
     private void initView() {
-        XTitleBar title = root.findViewById(R.id.dev_set_title);
+        XTitleBar title = findRequiredView(R.id.dev_set_title, "dev_set_title");
         title.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
@@ -55,15 +59,23 @@
         title.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // If the host activity does not implement OnCallReservationListener, the button
-                // does nothing, not even close the fragment. Arguments go in the order bell,
-                // capture, push message, record, and a right value of 1 counts as on.
-                if (mActivity instanceof OnCallReservationListener) {
-                    ((OnCallReservationListener) mActivity).onUpdateModes(lsiBell.getRightValue() ==
-                                    1, lsiCapture.getRightValue() == 1, lsiPushMsg.getRightValue
-                            () == 1, lsiRecord.getRightValue() == 1);
-                    getFragmentManager().popBackStack();
+                // Arguments go in the order bell, capture, push message, record, and a right value
+                // of 1 counts as on.
+                if (mActivity == null) {
+                    // Already detached: there is no host left to report to, and nothing to close.
+                    return;
                 }
+                if (!(mActivity instanceof OnCallReservationListener)) {
+                    // Without the listener the user's choice would be dropped while the button
+                    // looks dead, so the wiring mistake is reported with the host's class name.
+                    throw new IllegalStateException("CallModeFragment: host activity "
+                            + mActivity.getClass().getName()
+                            + " must implement OnCallReservationListener to receive the call mode");
+                }
+                ((OnCallReservationListener) mActivity).onUpdateModes(lsiBell.getRightValue() ==
+                                1, lsiCapture.getRightValue() == 1, lsiPushMsg.getRightValue
+                        () == 1, lsiRecord.getRightValue() == 1);
+                getFragmentManager().popBackStack();
             }
         });
         // setTitleName may have stored a name before the view existed; it is applied here once the
@@ -72,10 +84,12 @@
             title.setTitleText(titleName);
         }
 
-        lsiBell = root.findViewById(R.id.call_mode_bell);
-        lsiCapture = root.findViewById(R.id.call_mode_capture);
-        lsiRecord = root.findViewById(R.id.call_mode_record);
-        lsiPushMsg = root.findViewById(R.id.call_mode_msg_push);
+        // A missing switch would otherwise surface later as a bare NullPointerException in
+        // updateModes or on confirm, without saying which view the layout lacks.
+        lsiBell = findRequiredView(R.id.call_mode_bell, "call_mode_bell");
+        lsiCapture = findRequiredView(R.id.call_mode_capture, "call_mode_capture");
+        lsiRecord = findRequiredView(R.id.call_mode_record, "call_mode_record");
+        lsiPushMsg = findRequiredView(R.id.call_mode_msg_push, "call_mode_msg_push");
     }
 
     private void updateModes() {
@@ -128,10 +142,22 @@
         this.titleName = titleName;
         // Before MyOnCreate the name is only stored, and initView applies it later.
         if (root != null) {
-            XTitleBar title = root.findViewById(R.id.dev_set_title);
-            if (title != null) {
-                title.setTitleText(titleName);
-            }
+            // initView already required the title bar, so once root exists it is present.
+            XTitleBar title = findRequiredView(R.id.dev_set_title, "dev_set_title");
+            title.setTitleText(titleName);
         }
     }
+
+    /**
+     * Looks up a view the fragment cannot work without. Fails with a message naming the view id
+     * and the layout, since a null here would otherwise crash later with no hint of the cause.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CallModeFragment: layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
